The shared test base lacks two helpers that tests already try to use. Tests cannot count messages of one kind by its number. A test that wants the screen a particular SDK call launches has no clean way to get it. The current "open" picks up any earlier queued launch of the same class and does not wait for launches that come from background requests. Tests need to count messages by kind with the same exact matching that waiting for a message uses. They also need to run an SDK call and get back the screen that call started, waiting for it if needed.

Right now the base class knows a message's kind in only one place. awaitMessage builds the string "what=" + what + "&" inline and relies on the trailing ampersand so that kind 1 does not match kinds 10 or 12. Everywhere else a test has to spell that prefix out by hand. count takes a raw String, so a test has to write count("what=32&"). A test that writes count(1), wanting "how many kind-1 messages arrived", does not compile, because no count takes an int. If a test instead writes the natural-looking count("what=1"), the result is silently wrong: it also counts every kind 10, 11 or 12 message.

The second gap is in opening screens. open(type) idles the main looper once, then pops intents from the game activity until it finds one whose component class name equals the wanted class. It does not wait for anything. A launch that a request thread posts a little later is missed, and open fails with "not started". It also does not care when a launch was queued. Suppose a test has already had a GiantWebViewActivity launched, then makes an SDK call that should launch a second one. open(GiantWebViewActivity.class) may return the first, stale launch and leave the new one queued. The test then asserts against the wrong screen. openUserCenter works around this for one specific call by pairing waitUntil on peekNextStartedActivity with next. That pattern only checks the head of the queue, so it is not general. At least one web user-center test already calls open with a lambda that invokes GiantUE4SDK.callFunction, followed by the class. So the shape the tests want is clear: "do this, then give me the screen of that class it started".

For counting, I want a single definition of "the prefix for kind N". I will pull the string building out of awaitMessage into a small private static prefix(int what), and move the comment about the trailing ampersand onto it. awaitMessage keeps its exact behaviour: it waits for any received string starting with that prefix and returns the earliest one. A new count(int what) overload simply forwards to count(prefix(what)). I considered widening count(String) to accept a bare number. That would change what existing callers like count("what=32&") mean, so a separate overload is safer. Java resolves count(1) to the int version and count("what=32&") to the String version. Both return long, so assertEquals(0, count(1)) binds to assertEquals(long, long) as it does today for the string form.

An example with received holding "what=1&code=0&uid=7" and "what=10&code=0&": count(1) yields 1, because the prefix "what=1&" does not start "what=10&". count("what=1") would give 2. awaitMessage(1) still returns "what=1&code=0&uid=7", the same as before.

For opening, I add open(Runnable action, Class<T> type) next to the existing open. First it idles the main looper and drains every launch already queued on the game activity, in the same do/while style open(type) already uses. That way nothing started before the action can be mistaken for what the action started. I think this draining is the right default: the helper's contract is "the screen this call opened", and any earlier launches are noise for that question. Then it runs the action directly on the test thread, which is the main thread under Robolectric. That matches how tests already call GiantUE4SDK methods before waiting.

The waiting reuses waitUntil, so it polls every 20 ms for up to ten seconds and idles the main looper on each pass. Its condition pops whatever has been started since the last poll and keeps the first intent for the wanted class in a small local list. The lambda needs an effectively final holder, and a List fits the file's existing imports. Launches for other classes are passed over, just as open(type) passes over them. Once a match is held, the condition returns true without popping anything more. So when waitUntil does its final idle and re-evaluates, later launches stay queued for next or open. The match is then built with Robolectric.buildActivity(type, intent).setup().get(), the same way next and open create activities.

I chose not to implement this as "wait until peekNextStartedActivity is non-null, then call open(type)", which openUserCenter suggests. If the action first launches some other class and the wanted one a moment later, peek becomes non-null early. open(type) would then discard the unrelated intent, find nothing and fail, even though the right launch was about to arrive. Popping inside the polling condition avoids that race.

One edge case needs care. open(type) calls intent.getComponent().getClassName() without checking, so an implicit intent without a component would throw there. In the new method I check getComponent() for null before comparing. An implicit launch, such as one to a browser, is then skipped instead of breaking the wait. I am leaving open(type) itself as it is, because changing its behaviour is not part of this task.

If the wanted screen never starts, the failure comes from waitUntil's assertion with the message "timed out" after ten seconds. That is consistent with the other waiting helpers. The method declares InterruptedException, like waitUntil and awaitMessage. Test methods here already declare throws Exception, so callers need nothing extra.

Neither addition changes existing methods. next, open(type), guestLogin, openUserCenter and count(String) behave exactly as before, and awaitMessage's output is unchanged for every kind. The header comment describes the helpers the file offers, so I will extend it to mention opening a screen by running the call that starts it and counting messages by kind.

A test should pin down a few behaviours. count(1) must not pick up kind-10 messages. The action form of open must return the launch produced by the action, not one queued earlier for the same class. For example: a guest login, a first web view opened and consumed, then open of the bindPhone call should return a fresh intent whose extras come from that call. It should also keep working when the launch arrives only after a background request answers.

@@ -4,7 +4,8 @@
  * the SDK on the main thread, then use waitUntil or awaitMessage to idle Robolectric's main looper
  * until an answer from a background request has arrived. next and open turn intents the game fired
  * into real activities, and guestLogin and openUserCenter chain those steps for tests that need a
- * logged-in user.
+ * logged-in user. open can also run the call that should start a screen and wait for that launch,
+ * and count takes either a raw prefix or a message kind.
  */
 package com.galbevel.sdk.ue4.plugin;
 
@@ -111,8 +112,7 @@
 
     /** Waits for a message of that kind and returns it. */
     protected String awaitMessage(final int what) throws InterruptedException {
-        // The trailing & keeps what=1 from matching what=10 or what=12.
-        final String prefix = "what=" + what + "&";
+        final String prefix = prefix(what);
         waitUntil(() -> received.stream().anyMatch(m -> m.startsWith(prefix)));
         // Returns the earliest match, so a kind received twice yields its first message, not its
         // latest.
@@ -122,6 +122,12 @@
             }
         }
         return null;
+    }
+
+    /** The start of every message of that kind. */
+    private static String prefix(int what) {
+        // The trailing & keeps what=1 from matching what=10 or what=12.
+        return "what=" + what + "&";
     }
 
     /** Creates the activity the given one asked for last. */
@@ -147,6 +153,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the action and creates the activity of that class it made the game start, waiting for
+     * launches that are posted once a request answers.
+     */
+    protected <T extends Activity> T open(Runnable action, Class<T> type) throws InterruptedException {
+        // Launches queued before the action are dropped first, so an earlier screen of the same
+        // class is not mistaken for the one the action asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stale;
+        do {
+            stale = shadowOf(game.get()).getNextStartedActivity();
+        } while (stale != null);
+        action.run();
+        final List<Intent> wanted = new ArrayList<>();
+        // Each poll pops what was started since the last one and keeps the first intent for the
+        // class; launches for other classes, or without an explicit component, are passed over.
+        // Once one is kept nothing more is popped, so later launches stay queued.
+        waitUntil(() -> {
+            Intent intent;
+            while (wanted.isEmpty() && (intent = shadowOf(game.get()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName())) {
+                    wanted.add(intent);
+                }
+            }
+            return !wanted.isEmpty();
+        });
+        return Robolectric.buildActivity(type, wanted.get(0)).setup().get();
+    }
+
     /** Taps the guest button of the login screen the game opened and waits for message 1. */
     protected void guestLogin() throws Exception {
         // Requires the login screen to be the first launch the game queued.
@@ -177,4 +213,9 @@
         // sent exactly once or not at all.
         return received.stream().filter(m -> m.startsWith(prefix)).count();
     }
+
+    /** How many messages of that kind the game received, matched as awaitMessage matches them. */
+    protected long count(int what) {
+        return count(prefix(what));
+    }
 }
